The points-exchange screen for non-physical items asks for a phone number every time it opens, and the field always starts out empty. People who exchange points more than once nearly always use the same number, so they have to retype it each time, and a typo can send the reward to the wrong number. Once an exchange succeeds, the screen should remember the number used and fill it in the next time it opens. The user should still be able to change it. Failed or rejected attempts should not overwrite the remembered number.

Today `initViews` looks up `numberInput` and wires the submit button, but never gives the field a value. Nothing in the activity keeps the number after the screen closes. In `onClick`, the submit branch checks `numberInput.getText().toString().trim()` for emptiness and then hands `submitTask` to the background executor. `submitTask` reads the field a second time when it runs and puts that text into the "number" entry of the request bundle. On the main thread, the handler treats code 0 as success: it calls `finish()` and shows the server's message. So the number is thrown away the moment the exchange succeeds.

To remember it I need three things. A small store that survives the activity. A moment to write to it that means "this number worked". A moment to read it back when the screen is built. The only success signal in the file is `handler` case 0, so that is where I save. `initViews` already holds `numberInput`, so the prefill goes there. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from the platform's Context, so no import is needed. I use a dedicated preferences name and key. I don't store it through `UserPrefs`, because I would have to guess at methods it may not have, and the rest of the program may depend on its contents. The new key is local to this screen and nothing else reads it.

There is one subtlety. The number saved on success should be the number that was actually sent, not whatever the field holds when the reply arrives. The request takes time, and the user can keep typing. So I capture the trimmed text once in `onClick`, at the moment the tap is accepted, and store it in a field. `submitTask` sends that field instead of reading the EditText again, and the handler saves that same field on code 0. This also removes the second read of a view from the executor thread. I update the comment in `submitTask` so it no longer says the text is read at run time. The field is written on the main thread before `execute` is called, so the worker sees the value through the executor's hand-off.

Another option is to save the number before the request is sent. That would remember mistyped numbers from attempts the server rejects with codes 2 or 3, or with code 1, which shows "参数错误". The task wants only a number that led to a successful exchange. A timeout also sends what 2 with "网络连接超时" and must not store anything. Saving only in case 0 covers all of these.

Edge cases. `saveLastNumber` ignores null or empty values, although the submit branch never gets that far with empty text. When the prefill runs, the caret goes to the end of the text with `setSelection`, so the user can correct the number right away. If nothing is stored, `loadLastNumber` returns null and the field stays as the layout defines it. The one-second debounce and the "请您输入手机号！" toast are unchanged. If the user taps again more than a second later while the first request is still pending, the captured field holds the newer number, and whichever success comes back saves that one. That matches what the user last submitted.

Examples. The user types " 13800000000 " and the reply has code 0. Today the request carries "13800000000", the screen closes, and the next launch shows an empty field. With the new lines the same request goes out, "13800000000" is saved, and the next launch opens with "13800000000" already filled in and the caret after the last digit. If the reply instead has code 3, both versions show the server message, the screen stays open, and nothing is stored.

No other code needs to change. The adapter still starts the screen with the same extras. `exchangeId`, `pointsValue` and the other bundle entries are sent exactly as before, and only the source of "number" moves from the view to the captured value.

A test should pin down four things. After a code 0 response, a newly started instance shows the submitted number in `et_me_shop_qq`. A code 2 or code 3 response leaves an empty preference untouched. Leading and trailing spaces are stripped before saving. The request's "number" entry equals the text captured at the accepted tap, even if the field is edited afterwards.

@@ -48,6 +48,14 @@
      * passes the one-second check.
      */
     private long lastSubmitTime;
+    /** Preferences file and key holding the number of the last successful exchange. */
+    private static final String PREFS_NAME = "shop_exchange";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /**
+     * Trimmed number captured when the submit tap was accepted; it is what the request sends and
+     * what is remembered after a successful exchange.
+     */
+    private String submittedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,26 @@
         submitButton.setOnClickListener(this);
         // String concatenation renders a null pointsValue as "null" before the suffix.
         scoreView.setText(pointsValue + "积分");
+        // Prefill the number used in the last successful exchange; the user can still edit it.
+        String lastNumber = loadLastNumber();
+        if (lastNumber != null && !lastNumber.isEmpty()) {
+            numberInput.setText(lastNumber);
+            numberInput.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Returns the number of the last successful exchange, or null if none has been stored yet.
+     */
+    private String loadLastNumber() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void saveLastNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).apply();
     }
 
     @Override
@@ -95,7 +123,9 @@
                     // last accept at 5000 ms, a tap at 5800 is ignored (800 is not more than
                     // 1000), while a tap at 6200 is accepted.
                     lastSubmitTime = System.currentTimeMillis();
-                    if (!numberInput.getText().toString().trim().isEmpty()) {
+                    String number = numberInput.getText().toString().trim();
+                    if (!number.isEmpty()) {
+                        submittedNumber = number;
                         BackgroundExecutor.getInstance().execute(submitTask);
                     } else {
                         Toast.makeText(QQActivity.this, "请您输入手机号！", Toast.LENGTH_SHORT).show();
@@ -111,13 +141,13 @@
         @Override
         public void run() {
             // Runs on the executor thread. "num" sends the point value from the intent, and
-            // "number" sends the trimmed text read from the input at run time.
+            // "number" sends the trimmed text captured when the submit tap was accepted.
             Bundle bundle = new Bundle();
             bundle.putString("uid", UserPrefs.getUid(QQActivity.this));
             bundle.putString("key", UserPrefs.getKey(QQActivity.this));
             bundle.putString("id", exchangeId);
             bundle.putString("num", pointsValue);
-            bundle.putString("number", numberInput.getText().toString().trim());
+            bundle.putString("number", submittedNumber);
             try {
                 String response = HttpClient.submit(ApiUrls.SHOP_EXCHANGE, bundle);
                 JSONObject object = new JSONObject(response);
@@ -171,13 +201,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 shows a fixed toast, codes 2 and 3 show the message text, and code 0 finishes
-            // the screen and then shows the server's message.
+            // Code 1 shows a fixed toast, codes 2 and 3 show the message text, and code 0 remembers
+            // the submitted number, finishes the screen and then shows the server's message.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(QQActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    saveLastNumber(submittedNumber);
                     finish();
                     Toast.makeText(QQActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
